The two-player mode is only tested through to a draw. Nothing checks what happens when a player wins on one device. I want a case where the second player (Zero) completes a line: the winning cells should be marked and the finished board should stop accepting moves.

The two-player test taps nine cells in a fixed order and checks one step per tap, the X/Zero alternation, the X image at (0,0), zero points, the single-move go back, and Android answering after switching to one player. Because that sequence never completes a line, the win path in two-player mode is never exercised. The one-device win tests only cover the one-player case. In personsWinFreezesTheBoardAndRaisesPoints the winner is X, and in androidsWinGivesNoPoints the winner is the app's answer. So nothing shows that a Zero line built by a human is detected and drawn with the win image, or that the board then freezes.

I could prepare the position with markStepsOnModel, as the one-player tests do. In two-player mode, though, the point is that real taps alternate figures. Reaching the win through taps alone also checks that the controller switches the figure between moves and does not answer for Android. To keep the new case readable I want a small helper that taps a list of (row, column) pairs in order. It lives next to bottomBackground as another private helper of the test class.

The sequence is X (0,0), Zero (1,0), X (0,1), Zero (1,1), X (2,2), Zero (1,2). The X cells (0,0), (0,1) and (2,2) form no line, so the game goes on until the sixth tap. That tap completes row 1 for Zero. I expect six steps, with the last one a Zero.

Today the draw sequence ends at nine steps with no win images, and this scenario has no test at all. With the new case, cells (1,0), (1,1) and (1,2) must each show getWinCellId. A further tap on the empty cell (2,0) must leave the step count at 6, which mirrors the freeze check in the one-player win test. I leave points and the bottom background out of it, because the existing tests do not pin down how two-player wins are scored.

@@ -34,6 +34,12 @@
      */
     private int bottomBackground() {
         return shadowOf(activity.findViewById(R.id.bottomRelativeLayout).getBackground()).getCreatedFromResId();
+    }
+
+    /** Taps the given (row, column) pairs in order. */
+    private void tapAll(int[][] moves) {
+        for (int[] move : moves)
+            tap(move[0], move[1]);
     }
 
     @Test
@@ -174,4 +180,21 @@
         tap(1, 1);
         assertEquals(2, model().getAllSteps().size());
     }
+
+    @Test
+    public void secondPlayerWinsOnOneDeviceAndTheBoardFreezes() throws Exception {
+        start();
+        drawer(R.id.two_players_on_device);
+        // X takes (0,0),(0,1),(2,2), which is no line, and Zero completes row 1 with the sixth tap.
+        tapAll(new int[][]{{0, 0}, {1, 0}, {0, 1}, {1, 1}, {2, 2}, {1, 2}});
+        assertEquals(6, model().getAllSteps().size());
+        assertEquals(CellType.Zero, model().getAllSteps().get(5).getCellType());
+        int win = SkinFactory.getSkinFactory().getWinCellId();
+        assertEquals(win, image(1, 0));
+        assertEquals(win, image(1, 1));
+        assertEquals(win, image(1, 2));
+        // The finished board takes no further move.
+        tap(2, 0);
+        assertEquals(6, model().getAllSteps().size());
+    }
 }
